Renaming a card lets the user clear the name, or leave only spaces, and still press OK. The blank or space-padded text then seems to be stored as the card's name, so the card shows up unnamed or oddly spaced, with no easy way to tell which card it is.

The dialog should not accept a name that is empty or only whitespace: OK should be unavailable until there is real text. Names that are saved should have leading and trailing spaces removed. Any other path that reaches the rename helper should get the same protection.

Today `onCreateDialog` inflates the layout, fills the `EditText` with `cardName` and builds an `AlertDialog` whose positive button is wired to `RenameConfirmClickListener(this, editText)`. Nothing watches the field. OK is always enabled, whatever the text holds. The static `renameCard` then puts `newName` into a `CardValuesBuilder` through `setCardName` and updates the rows selected by `whereNfcTag(tag)`, exactly as given. The listener probably reads the field's text and hands it to `renameCard`. So an empty string, or a string of spaces, ends up in the database unchanged.

The root cause has two parts. The UI gives no feedback that a blank name is unacceptable. The storage helper also has no notion of a valid name. I want to fix both, because they do different jobs. The button state tells the user at once why OK does nothing. The check in `renameCard` protects the data no matter which caller gets there.

For the dialog, I keep the built `AlertDialog` in a final local instead of returning it straight away. I then attach a `TextWatcher` to the field and an `OnShowListener` to the dialog. Both call one small static helper that looks up `BUTTON_POSITIVE` and enables it only when the trimmed text is non-empty.

Why both hooks? `AlertDialog.getButton` returns null until the dialog has been shown. So the initial state has to be set in `onShow`, and the helper must tolerate a null button. I deliberately do not register the watcher inside `onShow`. `DialogFragment` calls `show()` again every time the fragment starts, so a watcher added there would pile up on each return to the screen. A single watcher registered at creation avoids that.

When the dialog is restored after a rotation, its saved view state is applied after `onCreateDialog`. The restored text fires the watcher after the dialog has built its buttons, so the OK button already takes the right state from the restored text. `onShow` then sets the correct state from the restored text.

In `renameCard` I return early when `newName` is null or trims to nothing. Otherwise the trimmed value goes to `setCardName`. Trimming is a change callers will notice: a name typed as "  Work  " is now stored as "Work".

I considered rejecting blank names only inside the click listener. That class lives elsewhere, so the rule would end up split from the helper that actually writes the column. I also considered showing an error message on the field. Disabling the button needs no new string resources, and it matches how the dialog already works with plain OK and cancel.

Two examples make the difference concrete. First, the dialog opens with "Work card" and the user deletes everything. Today OK stays enabled and an empty name is written. With the new lines, `afterTextChanged` sees "", disables OK, and only cancel remains useful. Second, the user types "  Gym  " and presses OK. Today "  Gym  " is stored with the spaces. Now `renameCard` stores "Gym".

Edge cases:
- A card with no stored name still opens with an empty field, since `loadCardName` returns "" when nothing matches. OK now starts disabled, which is correct because there is nothing to save.
- A null `cardName` coming from the cursor becomes an empty field via `setText`, and `editText.getText()` is never null, so the helper only needs to handle the `renameCard` path for null.

The behaviour of `loadCardName` and the update-only semantics of `renameCard` stay as they are. The header comment and the `renameCard` Javadoc need to describe the new rules. A test should check three things. `renameCard` with "   " must leave the stored name untouched. `renameCard` with " Gym " must store "Gym". The positive button must be disabled when the dialog is shown with an empty field and enabled once a non-blank character is typed.

@@ -2,8 +2,9 @@
  * Shows a dialog whose text field starts with the stored name of the card identified by the
  * "nfc_tag" argument, with OK and cancel buttons. newInstance sets that argument, onCreate reads
  * it and loads the name through the content resolver, and onCreateDialog then puts the name into
- * the field. The OK button passes the field to RenameConfirmClickListener; renameCard is a static
- * helper that writes a new name for a tag.
+ * the field. The OK button passes the field to RenameConfirmClickListener and is only enabled while
+ * the field holds non-whitespace text; renameCard is a static helper that writes a new, trimmed
+ * name for a tag and ignores blank names.
  */
 package com.pellelix.myciti.card.ui;
 
@@ -11,11 +12,15 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pellelix.myciti.R;
@@ -47,15 +52,48 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_card_rename, null, false);
 
-        EditText editText = view.findViewById(R.id.card_rename);
+        final EditText editText = view.findViewById(R.id.card_rename);
         editText.setText(cardName);
 
-        return new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.action_rename)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new RenameConfirmClickListener(this, editText))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog, s);
+            }
+        });
+        // The buttons only exist once the dialog is shown, so the initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton(dialog, editText.getText());
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the OK button only when the name holds non-whitespace text.
+     */
+    private static void updateConfirmButton(AlertDialog dialog, CharSequence name) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(name.toString().trim().length() > 0);
+        }
     }
 
     public static CardRenameDialog newInstance(String cardId) {
@@ -89,11 +127,15 @@
 
     /**
      * Writes newName through the content resolver to the card rows selected by tag; unlike
-     * StopRenameDialog.saveStopName, it makes no insert when no row matches.
+     * StopRenameDialog.saveStopName, it makes no insert when no row matches. The name is trimmed,
+     * and a null or blank name leaves the stored name unchanged.
      */
     static void renameCard(Context context, String tag, String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            return;
+        }
         CardValuesBuilder values = new CardValuesBuilder();
-        values.setCardName(newName);
+        values.setCardName(newName.trim());
         ContentResolver contentResolver = context.getContentResolver();
         CardSelection select = new CardSelection();
         select.whereNfcTag(tag);
